Every unsolicited smart RAT switch notice carries a slot or SIM id, but it is thrown away. Whatever slot a notice names, it is delivered to the listeners of the one RIL that owns the indication object. On a multi-SIM device, a listener attached to one slot's RIL can therefore react to codec or switch state meant for another slot. I want a way to tie an indication object to one slot so that notices for other slots are ignored. Objects built the way they are today should keep accepting notices for every slot, exactly as now.

Today each of the five indication callbacks (smartRatSwitchInd, codecActiveInd, codecFpsInd, codecResolutionInd and codecEmptyInd) receives a slotId or simId as its first argument and never reads it. Each callback logs, builds its payload, and notifies the matching registrant list on mRIL whenever that list is non-empty. The header comment says plainly that the slot or SIM id is not passed on and that each instance serves the one RIL given to its constructor. What follows from that is the problem: an instance cannot tell its own slot's notices from another slot's. If the radio side fans indications out more broadly than one slot per callback object, a RIL's listeners see every slot's notices as if they were their own.

I could put the id into the payload, for example by sending {simId, mtype, fps}. That would change the layout every existing listener depends on. Listeners probably read index 0 as the media type, and the method comments pin the layout down with examples such as {2, 1} and {1, 1280, 720}. So the payloads must stay exactly as they are. The other choice is to filter at the source. The indication object learns which slot it belongs to and drops notices for any other slot before they reach the registrants. Listeners need no change, and the decision sits in the one class that sees the id.

SmartRatSwitchRIL builds the object with new SmartRatSwitchRadioExIndication(this). That call has to keep compiling and keep its present behaviour. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with a sentinel meaning "any slot". I pick -1 and keep it private as ANY_SLOT, and I treat any negative slot id as "any". A caller who passes a negative value by mistake then gets today's behaviour instead of an instance that drops every notice. Only a caller that deliberately passes a real slot number opts into filtering.

The check itself goes into a small private helper that takes the incoming id and returns whether the notice should go on. It also logs when it drops one, so a silently missing notice is easy to spot in the radio log. Each callback calls the helper right after its existing Rlog line and returns early if the notice is not for this slot. Keeping the existing log first fits the header's statement that a notice is logged first: every notice is still logged as before, whether delivered or not. The payload is built only after the check, so a dropped notice costs nothing more than its log line.

An example with an instance built as new SmartRatSwitchRadioExIndication(ril, 0) that receives codecFpsInd(1, 2, 30): today it logs "codecFpsInd 2 30" and, if the list has listeners, notifies them with {2, 30}. With the change it logs the same line, then a line saying the notice for slot 1 is ignored because the instance listens on slot 0, and it notifies no one. The same instance receiving codecFpsInd(0, 2, 30) behaves as before and delivers {2, 30}. An instance built with the old one-argument constructor delivers {2, 30} in both cases, which is what it does now.

smartRatSwitchInd names its parameter slotId while the codec callbacks name theirs simId. I treat both the same way, as the slot index the notice belongs to, and pass each to the same helper. I leave the parameter names alone, since they belong to the interface being implemented. The field that holds the slot is final and set only in the constructor, so the filter cannot change under a callback running on a binder thread.

No other part of the class needs to change. getInterfaceHash and getInterfaceVersion describe the interface, not this behaviour, and stay as they are. The payload encodings and their method comments stay true. The header comment does need an update. It still rightly says the id is not passed on, but it now has to explain that an instance built with a slot id drops notices for other slots, and that delivery depends both on the slot matching and on the list having listeners.

The helper is named for what it answers, whether a notice is for this instance's slot. It returns true straight away in the "any slot" case, so the default path adds a single comparison. Whether SmartRatSwitchRIL should switch to the two-argument constructor is a separate decision. It probably knows its own phone or slot id, but I leave that caller as it is so that this change only adds the option.

A test should build an instance with slot 0 around a RIL whose registrant lists each have one listener. It should check that every callback with id 0 notifies with the unchanged payload, for instance {2, 1} for codecActiveInd(0, 2, true) and {1, 1280, 720} for codecResolutionInd(0, 1, 1280, 720), and that the same calls with id 1 notify nobody. It should also build one instance with the one-argument constructor and one with slot -1, and check that both deliver notices for ids 0 and 1 alike.

@@ -3,7 +3,9 @@
  * matching listener list on the owning SmartRatSwitchRIL. The info notice forwards its state as an
  * Integer, and each codec notice packs its media type first and its values after it into an int
  * array. The slot or SIM id argument is not passed on; each instance serves the one RIL given to
- * its constructor. A notice is logged first and delivered only when its list has listeners.
+ * its constructor. An instance built with a slot id drops notices for any other slot; one built
+ * without a slot id, or with a negative one, takes notices for every slot. A notice is logged
+ * first and delivered only when it is for this instance's slot and its list has listeners.
  */
 package com.mediatek.smartratswitch.SmartRAT;
 
@@ -13,14 +15,37 @@
 import vendor.mediatek.hardware.mtkradioex.smartratswitch.ISmartRatSwitchRadioIndication;
 
 public class SmartRatSwitchRadioExIndication extends ISmartRatSwitchRadioIndication.Stub {
+    private static final int ANY_SLOT = -1;
+
     private SmartRatSwitchRIL mRIL;
+    private final int mSlotId;
 
     public SmartRatSwitchRadioExIndication(SmartRatSwitchRIL ril) {
+        this(ril, ANY_SLOT);
+    }
+
+    /**
+     * Only notices whose slot or SIM id equals slotId are delivered. A negative slotId accepts
+     * notices for every slot, as the one-argument constructor does.
+     */
+    public SmartRatSwitchRadioExIndication(SmartRatSwitchRIL ril, int slotId) {
         mRIL = ril;
+        mSlotId = slotId;
+    }
+
+    private boolean isForThisSlot(int id) {
+        if (mSlotId < 0 || id == mSlotId) {
+            return true;
+        }
+        Rlog.d("SmartRatExInd", "ignore indication for slot " + id + ", listening on " + mSlotId);
+        return false;
     }
 
     public void smartRatSwitchInd(int slotId, int state) {
         Rlog.d("SmartRatExInd", "[UNSL]< RIL_UNSOL_SMART_RAT_SWITCH_INFO " + state);
+        if (!isForThisSlot(slotId)) {
+            return;
+        }
         if (mRIL.mSmartRatSwitchInfoRegistrants.size() != 0) {
             mRIL.mSmartRatSwitchInfoRegistrants.notifyRegistrants(
                                             new AsyncResult (null, state, null));
@@ -32,6 +57,9 @@
      */
     public void codecActiveInd(int simId, int mtype, boolean state) {
         Rlog.d("SmartRatExInd", "codecActiveInd " + mtype + " " + state);
+        if (!isForThisSlot(simId)) {
+            return;
+        }
         int[] arg = {mtype, state ? 1 : 0};
         if (mRIL.mSmartRatSwitchCodecActiveRegistrants.size() != 0) {
             mRIL.mSmartRatSwitchCodecActiveRegistrants.notifyRegistrants(
@@ -44,6 +72,9 @@
      */
     public void codecFpsInd(int simId, int mtype, int fps) {
         Rlog.d("SmartRatExInd", "codecFpsInd " + mtype + " " + fps);
+        if (!isForThisSlot(simId)) {
+            return;
+        }
         int[] arg = {mtype, fps};
         if (mRIL.mSmartRatSwitchCodecFpsRegistrants.size() != 0) {
             mRIL.mSmartRatSwitchCodecFpsRegistrants.notifyRegistrants(
@@ -56,6 +87,9 @@
      */
     public void codecResolutionInd(int simId, int mtype, int width, int height) {
         Rlog.d("SmartRatExInd", "codecResolutionInd " + mtype + " " + width + " " + height);
+        if (!isForThisSlot(simId)) {
+            return;
+        }
         int[] arg = {mtype, width, height};
         if (mRIL.mSmartRatSwitchCodecResolutionRegistrants.size() != 0) {
             mRIL.mSmartRatSwitchCodecResolutionRegistrants.notifyRegistrants(
@@ -68,6 +102,9 @@
      */
     public void codecEmptyInd(int simId, int mtype, boolean state) {
         Rlog.d("SmartRatExInd", "codecEmptyInd " + mtype + " " + state);
+        if (!isForThisSlot(simId)) {
+            return;
+        }
         int[] arg = {mtype, state ? 1 : 0};
         if (mRIL.mSmartRatSwitchCodecEmptyRegistrants.size() != 0) {
             mRIL.mSmartRatSwitchCodecEmptyRegistrants.notifyRegistrants(
